Toggling the diameter symbol from the popup trusts that the popup object is a DimensionValue whose parent is a straight dimension. If the parent is something else, or missing, the phi flag is inverted first and the cast then fails. The value is left showing a symbol its dimension never recomputed, nothing is repainted, and no message reaches the log. When the popup object or its parent is not the expected kind, the action should report that the dimension cannot be modified, the same way it reports a failed update, and leave the flag exactly as it was.

Today `treat` casts the popup object to `DimensionValue` inside the try block, reads `isPhi`, inverts it with `setPhi`, and only then casts `vObj.getParent()` to `DimensionStraight`. The comment above that cast already admits the weakness: when the parent is not a straight dimension, an uncaught `ClassCastException` escapes while the flag is already inverted. The catch block only handles `ExceptionDimensionImpossible`, so the restore to `vOldValue` never runs on that path. A null parent behaves the same way. The cast of null succeeds, and the next call, `getClipping`, throws a `NullPointerException` after the toggle. The popup object itself has the same problem one step earlier. If it is not a `DimensionValue`, the first cast throws before anything is logged.

For example, take a value whose flag is true and whose parent is a straight dimension that cannot accept the change. Today the flag goes to false, `updateValue` throws, the error is logged, and the flag goes back to true. That path is fine. Now take the same value with a flag of true held by a parent of another dimension kind. Today the flag becomes false, the cast throws, the exception leaves `treat`, and the value keeps the false flag, which no dimension has recomputed. With the change, the parent is checked before `setPhi` is called. The flag stays true, the log receives "Il est impossible de modifier la cote." at level "Error", and `treat` returns without repainting.

The simplest option the code suggests is to widen the catch to `ClassCastException` and reuse the restore. I don't want that. Catching a cast failure would also swallow unrelated cast failures raised deeper inside `updateValue`. It also relies on `vObj` having been assigned, and when the first cast fails, `vObj` is still null, so the restore would throw. Checking with `instanceof` before any state changes is clearer. It also makes the rule explicit: only a `DimensionValue` under a `DimensionStraight` can be toggled. Because `instanceof` is false for null, the same checks cover a missing popup object and a missing parent, with no separate null tests.

Both checks move ahead of the try block. `vObj`, `vDimension` and `vOldValue` can then be final locals computed once, and the try only has to cover the toggle, the update and the repaint. The order inside stays as before: the flag is inverted first, the old clipping is read, `updateValue` runs with the dimension's current `Value`, and both rectangles are repainted. The catch still restores `vOldValue`, and it can rely on `vObj` being non-null. I hold the popup object and the parent as `Object` before testing them, so the checks do not depend on the declared return types of `getObj` and `getParent`.

The error text is the one the catch already logs. I move that log call into a small private helper and use it from the catch and from both rejection paths. The three failures then read the same, and no new string needs a translation entry. The helper is private, so subclasses see no new surface, and the concrete listener that extends this class keeps working as it does today. `configuration`, `reboot` and `init` are unchanged. `init` still calls `treat` only when document data is present.

The class header comment describes `treat` as inverting the flag and repainting, with no word about rejection. I extend it to say that an unexpected popup object or parent is logged and leaves the flag untouched. The inline comment about the uncaught `ClassCastException` becomes false, so it is replaced by one explaining why the parent is checked before the flag is touched. The comment about keeping the old flag moves along with `vOldValue`, and its example still holds.

One behaviour a caller can notice changes: where `treat` used to throw a runtime exception for a wrong popup object or parent, it now logs an error and returns normally. Nothing else moves. The successful path, the message and level on an impossible update, and the absence of a repaint after a failure all stay as they were.

A test should pin down four cases. A value under a non-straight parent must keep its original flag, with one error logged and no repaint. A value with a null parent must behave the same way. A popup object that is not a `DimensionValue` must log and return without throwing. A straight parent whose `updateValue` throws must still end with the flag restored. The normal toggle should still invert the flag and repaint twice.

@@ -4,7 +4,9 @@
  * then, only when document data is present, logs a message and calls configuration, reboot and
  * treat in that order. configuration and reboot are empty here but can be overridden. treat
  * inverts the flag, updates the parent dimension and repaints its clipping area from before and
- * after the change. It calls neither the inherited treat nor treatEnd.
+ * after the change. When the popup object is not a DimensionValue, or its parent is not a
+ * DimensionStraight, treat logs an error and leaves the flag untouched. It calls neither the
+ * inherited treat nor treatEnd.
  */
 package com.lorlatec.graphic.design.popup.action.dimension.value;
 
@@ -70,6 +72,14 @@
   }
 
   /**
+   * Log that the dimension cannot be modified.
+   */
+  private void logModificationImpossible() {
+    log(TranslationGeneric.getInstance().translation(
+        "Il est impossible de modifier la cote."), "Error");
+  }
+
+  /**
    * {@inheritDoc}.
    * 
    * @see com.lorlatec.graphic.design.action.listener.PopupMenuActionListenerBase#reboot(com.lorlatec.graphic.design.data.DocumentData)
@@ -85,18 +95,29 @@
    */
   @Override
   public void treat() {
-    DimensionValue vObj = null;
-    boolean vOldValue = false;
+    final Object vSelected = getPopupMenu().getObj();
+
+    // A popup opened on anything but a DimensionValue has no phi flag to toggle.
+    if (!(vSelected instanceof DimensionValue)) {
+      logModificationImpossible();
+      return;
+    }
+    final DimensionValue vObj = (DimensionValue) vSelected;
+    final Object vParent = vObj.getParent();
+
+    // Only a DimensionStraight can recompute its value. The parent is checked before the flag is
+    // touched, so a value held by any other parent, or by none, keeps its flag as it is.
+    if (!(vParent instanceof DimensionStraight)) {
+      logModificationImpossible();
+      return;
+    }
+    final DimensionStraight vDimension = (DimensionStraight) vParent;
+    // The old flag is kept for the catch block. For example, true is set to false here and is
+    // restored to true if updateValue throws ExceptionDimensionImpossible.
+    final boolean vOldValue = vObj.isPhi();
 
     try {
-      vObj = (DimensionValue) getPopupMenu().getObj();
-      // The old flag is kept for the catch block. For example, true is set to false here and is
-      // restored to true if updateValue throws ExceptionDimensionImpossible.
-      vOldValue = vObj.isPhi();
       vObj.setPhi(!vOldValue);
-      // The parent must be a DimensionStraight; otherwise an uncaught ClassCastException is thrown
-      // while the flag is already inverted.
-      final DimensionStraight vDimension = (DimensionStraight) vObj.getParent();
       // The clipping is captured before the update because the dimension may occupy a different
       // rectangle afterwards, and the old one must be redrawn too.
       final RectangleClipping2D vOldClipping = vDimension.getClipping();
@@ -114,8 +135,7 @@
       repaint(vNewClipping, getClientDoc(), vVisuParam);
     }
     catch (ExceptionDimensionImpossible pException) {
-      log(TranslationGeneric.getInstance().translation(
-          "Il est impossible de modifier la cote."), "Error");
+      logModificationImpossible();
       // The flag returns to its earlier state after the failed update; on this path nothing is
       // repainted.
       vObj.setPhi(vOldValue);
